When the chairman hangs up in a group conference, the screen asks whether to end the conference or only leave it. Only the "end" answer is exercised by a test. If "leave" started closing the conference for everyone, or left the chairman's own call running, nothing would catch it. Please cover the leaving choice as well: my call must be over and I must be out of the conference, while on the backend the conference stays open with the other member still in it. The existing checks on ending and on the waiting panel must stay as strong as they are.

The group conference test finishes by clicking the hang-up button and answering the dialog with the positive button, and then checks that the backend marks the conference as ended. Its comment says that the positive button is 结束会议 and that 离开会议 is the other button. So the screen offers two outcomes, and the code follows only one of them to its result. The second is mentioned in a comment and never pressed.

That gap matters because the two answers look nearly the same from the phone. In both cases the chairman's call should stop and the current conference should be gone. The difference lies on the backend: ending closes the conference for everybody, leaving should not. If both buttons did the same thing, the existing test would still pass, because it expects the ended state anyway.

What I need, then, is a test that takes the other branch and looks at the backend afterwards. With the positive button, `backendConf(confId).optBoolean("ended")` is expected to be true, and that assertion stays where it is. With the negative button the same expression must be false, and the member list must still contain the peer. A build that closes the conference on either answer satisfies the first expectation and fails the second.

To reach that dialog, a test has to sign in, create a peer, form a group, start the engine and the main screen, wait for the group to sync, open its chat, click the call button and confirm the question about calling all members. Two tests already spell this out, and they differ only in that the waiting panel test turns off the remote side's automatic answer before opening the chat. Writing it a third time would make the one interesting difference harder to spot, so I move the shared part into `callGroup`, which takes the group id and whether the call is answered.

The flag is worth having because ringing and running are two separate situations for these tests. `callGroup(gid, false)` sets the automatic answer to false before the chat opens, exactly as the waiting panel test does today, and that test goes on to wait for `OutgoingRinging`. `callGroup(gid, true)` sets it to true explicitly. The conference test now relies on whatever the engine starts with, which must already be answering since it goes straight on to wait for a running call, so stating it should change nothing there.

I keep login, peer creation and `groupWith` in the tests themselves. The conference test uses the peer id and the group id later, and a helper covering everything would have to return several values or hide the mobile numbers. Returning only the chat screen keeps the signature small, and each test still shows who is calling whom. The new test gets its own pair of mobile numbers so that it does not share users with its neighbours.

The hang-up half is shared by the ending and leaving tests, so it becomes `hangUpConference`, with the dialog button as its argument. It clicks the button, lets the app settle, answers the dialog, waits until there is no current conference, and checks that the engine holds no calls. These are the same checks the ending test makes now. The only difference is that the call count is checked just before the backend's ended state instead of just after it, so nothing is weakened.

I considered finding the dialog button by its label instead. That would tie the test to the exact wording, which today appears only in a comment, and `clickDialog` already takes a button constant. The negative constant is the natural partner of the positive one, and probably the one the dialog uses for leaving. If the app put that choice on the neutral button, the wait for the conference to go away should fail, so the test would not quietly pass for the wrong reason. It still has to be checked on the first run.

The choice is presumably offered only to the chairman, so the new test calls `serverAnnouncesMyCall` before hanging up, which waits until the app knows I am the chairman. Before that it calls `deliverCallScreenIntent`, as the conference test does, so that the conference controls are on screen. I leave out the mute and share page steps, since they have nothing to do with leaving.

I also hold on to the `LinphoneCall` before hanging up. Once I am out, `Conference.getCurrentConfCall()` can probably no longer give me that call, whereas the saved reference lets me assert `isEnded()` on the very call that was running. Together with the zero call count, this shows that leaving really stops my own leg and does not merely hide the screen.

Asserting that something did not happen needs some care. An `ended` flag read too early could be false simply because a wrong request had not arrived yet. The helper already waits for the conference to clear and the dialog click lets the app settle; I call `AppHarness.idle()` once more before reading the backend. That is not an absolute guarantee against a very late request, but waiting out a full timeout on every run for an event that should never come seems a poor trade.

`optBoolean` also returns false when the key is missing, so the ended check alone could be satisfied by a conference object that has lost its contents. Checking that the peer is still under `members` closes that hole, and a conference that had vanished altogether would make the lookup return null and fail the test as well. What this pins down is therefore specific: the chairman is out, the conference is still there and still open, and the other member has not been dropped from it.

@@ -206,13 +206,7 @@
         long me = loginAs("13700001041", "Me41");
         long peer = newUser("13700001042", "Peer42");
         String gid = groupWith(me, peer);
-        startEngineAndMain();
-        assertTrue(AppHarness.waitFor(() -> ChatGroup.findGroupById(gid) != null
-                && ChatGroup.findGroupById(gid).hasSelfMember()));
-        SessionActivity screen = openSession(Conversation.findByContact(ChatGroup.findGroupById(gid), true));
-        screen.findViewById(R.id.chat_hold_view).performClick();
-        AppHarness.idle();
-        clickDialog(DialogInterface.BUTTON_POSITIVE); // 向所有群成员发起会议吗？
+        SessionActivity screen = callGroup(gid, true);
         String confId = assertCallRunningWith(peer);
         assertEquals(gid, Conference.getCurrentConf().getGroupId());
         deliverCallScreenIntent();
@@ -228,12 +222,8 @@
         AppHarness.idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.content_container).getVisibility()); // 暂无成员共享屏幕
 
-        screen.findViewById(R.id.hangup_button).performClick();
-        AppHarness.idle();
-        clickDialog(DialogInterface.BUTTON_POSITIVE); // 结束会议 (离开会议 is the other button)
-        assertTrue(AppHarness.waitFor(() -> Conference.getCurrentConf() == null));
+        hangUpConference(screen, DialogInterface.BUTTON_POSITIVE); // 结束会议 (离开会议 is the other button)
         assertTrue(backendConf(confId).optBoolean("ended"));
-        assertEquals(0, CallManager.getCallsNb());
     }
 
     /**
@@ -245,14 +235,7 @@
         long me = loginAs("13700001051", "Me51");
         long peer = newUser("13700001052", "Peer52");
         String gid = groupWith(me, peer);
-        startEngineAndMain();
-        assertTrue(AppHarness.waitFor(() -> ChatGroup.findGroupById(gid) != null
-                && ChatGroup.findGroupById(gid).hasSelfMember()));
-        core().setRemoteAutoAnswer(false);
-        SessionActivity screen = openSession(Conversation.findByContact(ChatGroup.findGroupById(gid), true));
-        screen.findViewById(R.id.chat_hold_view).performClick();
-        AppHarness.idle();
-        clickDialog(DialogInterface.BUTTON_POSITIVE); // 向所有群成员发起会议吗？
+        SessionActivity screen = callGroup(gid, false);
         assertTrue(AppHarness.waitFor(() -> Conference.getCurrentConfCall() != null
                 && Conference.getCurrentConfCall().getState() == LinphoneCall.State.OutgoingRinging
                 && screen.findViewById(R.id.iv_hangup) != null));
@@ -267,6 +250,29 @@
                 && screen.findViewById(R.id.iv_hangup) == null));
         assertTrue(ringing.isEnded());
         assertEquals(0, CallManager.getCallsNb());
+    }
+
+    /**
+     * The chairman's other choice on hang-up: leaving ends only my own call; on the backend
+     * the conference stays open with the peer in it.
+     */
+    @Test
+    public void groupConferenceLeaveKeepsItOpen() {
+        long me = loginAs("13700001141", "Me141");
+        long peer = newUser("13700001142", "Peer142");
+        String gid = groupWith(me, peer);
+        SessionActivity screen = callGroup(gid, true);
+        String confId = assertCallRunningWith(peer);
+        LinphoneCall call = Conference.getCurrentConfCall();
+        deliverCallScreenIntent();
+        serverAnnouncesMyCall();
+
+        hangUpConference(screen, DialogInterface.BUTTON_NEGATIVE); // 离开会议
+        assertTrue(call.isEnded());
+        AppHarness.idle(); // a request to end it would have gone out by now
+        JSONObject conf = backendConf(confId);
+        assertFalse(conf.optBoolean("ended"));
+        assertTrue(conf.optJSONObject("members").has(String.valueOf(peer)));
     }
 
     /**
@@ -514,6 +520,22 @@
                 + ",\"members\":[" + me + "," + peer + "]}").optString("groupid");
     }
 
+    /**
+     * Starts the engine and the main screen and, once the group has synced, calls all its
+     * members from its chat; the call keeps ringing unless answered. The chat screen.
+     */
+    private static SessionActivity callGroup(String gid, boolean answered) {
+        startEngineAndMain();
+        assertTrue(AppHarness.waitFor(() -> ChatGroup.findGroupById(gid) != null
+                && ChatGroup.findGroupById(gid).hasSelfMember()));
+        core().setRemoteAutoAnswer(answered);
+        SessionActivity screen = openSession(Conversation.findByContact(ChatGroup.findGroupById(gid), true));
+        screen.findViewById(R.id.chat_hold_view).performClick();
+        AppHarness.idle();
+        clickDialog(DialogInterface.BUTTON_POSITIVE); // 向所有群成员发起会议吗？
+        return screen;
+    }
+
     private static JSONObject backendConf(String id) {
         return AppHarness.hook("GET", "/test/state", null).optJSONObject("confs").optJSONObject(id);
     }
@@ -523,6 +545,15 @@
         assertNotNull("dialog", dialog);
         dialog.getButton(which).performClick();
         AppHarness.idle();
+    }
+
+    /** Hangs up in the conference screen, answers its end / leave dialog and waits until I am out. */
+    private static void hangUpConference(SessionActivity screen, int choice) {
+        screen.findViewById(R.id.hangup_button).performClick();
+        AppHarness.idle();
+        clickDialog(choice);
+        assertTrue(AppHarness.waitFor(() -> Conference.getCurrentConf() == null));
+        assertEquals(0, CallManager.getCallsNb());
     }
 
     /** The first conversation row of the calls tab as drawn (below the list's header). */
